This course entry keeps every value as text, including the current price, the old price and the counts of lessons and enrolled users. Each screen that shows a price, a crossed-out old price or a "n users" label has to turn those strings into numbers itself. Each one also has to cope with null, blank or malformed values from the server, which today means a NumberFormatException or repeated defensive code. The entry should offer those four values as numbers with safe fallbacks, plus a simple answer to whether the course is discounted. The raw strings must stay untouched.

The class is a plain carrier. Twenty-five String fields, each with a getter and setter, a toString, and nothing else. The header comment says so directly: every value, ids and prices included, is held as text, so callers parse numbers themselves. CourseIndexData holds a list of these through setClassinfo, and GradeInfoActivity keeps an ArrayList of them, so the objects are probably filled from a server response. A screen then renders them. The file already names the awkward part: any screen that wants to compare price with old_price, or show classinfo_num and user_num as numbers, has to parse strings it does not control.

That parsing is where things go wrong. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") and Double.parseDouble(" ") throw a NumberFormatException, and so does Integer.parseInt on anything that is not a plain integer. A course with no old price, or a count the server sends empty, is normal data and should not crash a list. Every caller has to repeat the same try/catch and the same idea of what "missing" means. The entity is the one place that knows these fields exist, so it is the natural owner of reading them as numbers.

I want to add a small set of read-only helpers. priceAmount and oldPriceAmount return the amount as a double, or 0 when the text is missing or unreadable. hasDiscount says whether old_price is a readable amount strictly greater than a readable price. classinfoCount and userCount return the counts as ints, or 0 when missing or unreadable. Two private static helpers do the parsing. The String fields, their getters and setters, and toString stay exactly as they are, so whatever callers read today they still read.

I am deliberately not naming these get-something or is-something. Objects like this are probably mapped to and from JSON by a bean-style library, and some of those libraries treat any public getPriceValue or isDiscounted as a property. They would then put an extra key into serialized output. Names like priceAmount and hasDiscount fall outside the bean naming rules, so the shape of the object as a property set does not change. The same reasoning keeps me from adding fields: a cached parsed price would be another serialized field and another thing to keep in sync with the setter. The Serializable comment above the class stays true because no field is added. Parsing on each call is cheap for strings this short.

For amounts, the private parser returns Double.NaN for "no usable value" rather than 0. That matters for hasDiscount. If a missing old price quietly became 0, the comparison would be wrong. Worse, a missing price with a real old price of 299 would compare 299 > 0 and show a discount that does not exist. With NaN as the internal marker, hasDiscount checks both sides and returns false whenever either one is missing. Only the public priceAmount and oldPriceAmount turn NaN into 0, because a caller formatting a label wants a plain number. A caller who needs to tell "free" from "unknown" can still look at getPrice.

The amount parser trims the text first, since servers often pad values, and treats an empty result as missing. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a meaningful price. "NaN" already parses to the missing marker. For infinite results I map them to NaN too, so priceAmount never hands back an infinity that would print oddly or make hasDiscount true. NumberFormatException is caught and treated as missing. Anything odd coming from the server degrades to "no amount" instead of an exception.

For counts I use Integer.parseInt on the trimmed text and fall back to 0 on null, blank or malformed input. A negative count has no sensible meaning for lessons or users, so I clamp it to 0. I am not trying to be clever with text like "1,024" or "12.0". Guessing at formats the server might send would hide real data problems behind made-up numbers. Those inputs give 0, which is the same answer as "unknown" and no worse than a caller's own failed parse today.

As an example, take a course with price "199.00" and old_price "299.00". Today a caller writes Double.parseDouble on both and compares them, getting 199.0, 299.0 and a discount. With the helpers, priceAmount returns 199.0, oldPriceAmount returns 299.0 and hasDiscount returns true. For that well-formed case the results are identical; only the boilerplate moves.

Now take price "199.00" and old_price null, or old_price "". Today Double.parseDouble(old_price) throws a NullPointerException in the first case and a NumberFormatException in the second, so a caller that forgot the guard fails while rendering. With the helpers, oldPriceAmount returns 0.0, priceAmount still returns 199.0, and hasDiscount returns false because the old amount is missing, not zero. For user_num " 37 " the helper gives 37 after trimming. For user_num "abc" it gives 0 where a bare Integer.parseInt would throw.

Equal prices are an edge worth pinning. With price "99" and old_price "99", hasDiscount uses a strict greater-than and returns false, because a crossed-out price equal to the real one is not a discount. An old price lower than the price returns false as well. Negative amounts parse as written; I do not clamp prices, since I have no basis for rejecting them and the raw value stays available anyway.

The header comment currently states that callers parse numbers themselves. That stops being wholly true, so I reword it: prices and the two counts can be read as numbers through the helpers with fallbacks, and other numeric-looking fields, ids among them, are still parsed by callers. I also put a short note on the price field saying the text is kept as received and the helpers only read it. That way nobody assumes the setter normalises anything.

Placement follows the existing layout. Each public helper sits right after the getter and setter of the field it reads. priceAmount goes after setPrice. oldPriceAmount and hasDiscount go after setOld_price. classinfoCount goes after setClassinfo_num, and userCount after setUser_num. The two private static parsers go just before toString so they do not break up the accessor pairs. They are static because they depend only on their argument, which makes them easy to reason about and test.

A test should pin down the cases above. priceAmount should return 199.0 for "199.00", 199.0 for " 199.00 " and 0.0 for null, "", "  ", "abc" and "Infinity". hasDiscount should be true for "199"/"299", and false for "99"/"99", for a null old_price with a real price, for a null price with a real old_price, and for "abc"/"299". userCount and classinfoCount should return 37 for " 37 ", and 0 for null, "", "abc", "12.0" and "-5". Another check should confirm that getPrice and friends still return the exact strings that were set, including surrounding spaces. The helpers must never write back into the fields.

Nothing outside this class needs to change. CourseIndexData and GradeInfoActivity keep working as they are, since every existing member keeps its name, type and behaviour. Callers that already parse these fields can move to the helpers at their own pace.

@@ -3,7 +3,10 @@
  * lists every field. Sixteen of its twenty-five fields share names with CourseVideoDownInfo's
  * columns. The other nine are Id, time, long_time, url, url_type, ppt_url, courceId, teacher_id
  * and teacher_name. It has no database annotations and implements Serializable. Every value, ids
- * and prices included, is held as text, so callers parse numbers themselves.
+ * and prices included, is held as text exactly as received. price, old_price, classinfo_num and
+ * user_num can also be read as numbers through small helpers that fall back instead of throwing
+ * when the text is missing or malformed; any other number, such as an id, callers still parse
+ * themselves. The helpers are not named as bean getters, so they add no property to the class.
  */
 package com.ralledex.myapplication.entity;
 
@@ -41,6 +44,10 @@
      */
     private String image;
     private String info_content;
+    /**
+     * price and old_price keep the server's text untouched; priceAmount, oldPriceAmount and
+     * hasDiscount only read them.
+     */
     private String price;
     private String share_url;
     private String share_name;
@@ -166,6 +173,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or 0 when price is null, blank, not a number or infinite. The
+     * text in price is left as it is; use getPrice to tell a free course from an unknown price.
+     */
+    public double priceAmount() {
+        double amount = parseAmount(price);
+        return Double.isNaN(amount) ? 0 : amount;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -214,6 +230,29 @@
         this.old_price = old_price;
     }
 
+    /**
+     * Returns old_price as a number, or 0 when old_price is null, blank, not a number or
+     * infinite. The text in old_price is left as it is.
+     */
+    public double oldPriceAmount() {
+        double amount = parseAmount(old_price);
+        return Double.isNaN(amount) ? 0 : amount;
+    }
+
+    /**
+     * Tells whether old_price is a readable amount strictly greater than a readable price. When
+     * either value is missing or not a number there is nothing to cross out, so this returns
+     * false rather than treating the missing side as 0. Equal amounts are not a discount.
+     */
+    public boolean hasDiscount() {
+        double oldAmount = parseAmount(old_price);
+        double amount = parseAmount(price);
+        if (Double.isNaN(oldAmount) || Double.isNaN(amount)) {
+            return false;
+        }
+        return oldAmount > amount;
+    }
+
     public String getCourse_know() {
         return course_know;
     }
@@ -230,6 +269,14 @@
         this.classinfo_num = classinfo_num;
     }
 
+    /**
+     * Returns classinfo_num as a whole number, or 0 when it is null, blank, not a plain integer
+     * or negative. The text in classinfo_num is left as it is.
+     */
+    public int classinfoCount() {
+        return parseCount(classinfo_num);
+    }
+
     public String getUser_num() {
         return user_num;
     }
@@ -238,6 +285,14 @@
         this.user_num = user_num;
     }
 
+    /**
+     * Returns user_num as a whole number, or 0 when it is null, blank, not a plain integer or
+     * negative. The text in user_num is left as it is.
+     */
+    public int userCount() {
+        return parseCount(user_num);
+    }
+
     public String getIs_set() {
         return is_set;
     }
@@ -252,6 +307,46 @@
 
     public void setTeachers(String teachers) {
         this.teachers = teachers;
+    }
+
+    /**
+     * Reads a trimmed amount such as "199.00". Returns Double.NaN when the text is null, blank,
+     * not a number or infinite, so callers can tell a missing amount from a real 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a trimmed plain integer such as "37". Returns 0 when the text is null, blank, not a
+     * plain integer or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
